Swiping through the body-measure cards inflates a new card layout and looks up its three text views every time a position comes into range, even though cards the pager just dropped are thrown away. The pager should reuse dropped cards so swiping stays smooth.

instantiateItem runs each time the ViewPager brings a position into its window. Right now every call inflates item_param_page and then runs findViewById three times, once each for tv_param_name, tv_param_value and tv_param_level. destroyItem only removes the view from the container, so the card is then left for the garbage collector. All cards use the same layout and differ only in three strings, so the inflation and lookups are repeated for nothing. Swiping from card 0 to card 11 inflates one card per position reached. Swiping back and forth between two neighbouring cards keeps inflating cards that were just dropped.

The fix that fits this adapter is to keep the views that destroyItem removes in a small pool and take from it in instantiateItem. A new card is inflated only when the pool is empty. Its three TextViews are kept in an array stored as the view's tag, so a reused card only needs three setText calls. I am not caching the LayoutInflater. It is cheap to get, and inflation is the real cost. Keeping one view per page was another option, but it would hold all twelve cards in memory and defeat the point of the pager's offscreen limit. The pool only ever holds views the pager has given back, so the total number of cards is limited by how many the pager keeps at once, probably about three or four, not by how many positions are visited.

The key returned is still the view, so isViewFromObject's identity check does not change. destroyItem still removes exactly the object it is given, and only then puts it in the pool. A pooled view therefore has no parent when addView is called on it again. The view tag is now taken by the holder array. That is fine as long as nothing else sets a tag on these cards, which is probably true. A test should swipe across all twelve positions and then back, and check that every visible card shows the name, value and level of its own position. It should also check that the number of inflations stays far below twelve. A null record still gives zero cards, so instantiateItem and destroyItem are never called.

@@ -34,6 +34,8 @@
     private final Context context;
     /** name, value, level of each card */
     private final List<String[]> pages = new ArrayList<>();
+    /** Cards the pager has dropped, kept to be filled again instead of inflating new ones. */
+    private final List<View> recycled = new ArrayList<>();
 
     /**
      * The pages are read once, here. Changes to the data bean after construction never reach the
@@ -70,30 +72,46 @@
     }
 
     /**
-     * Each call inflates a fresh card, so cards are not reused between positions.
+     * Reuses a card the pager dropped earlier when one is available and inflates a fresh card only
+     * otherwise; the card's text views are kept in its tag so a reused card is only refilled.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The card is inflated without attaching, so the container's layout params apply while the
-        // pager still controls when the card is added.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_param_page, container, false);
+        View view;
+        TextView[] fields;
+        if (recycled.isEmpty()) {
+            // The card is inflated without attaching, so the container's layout params apply while
+            // the pager still controls when the card is added.
+            view = LayoutInflater.from(context).inflate(R.layout.item_param_page, container, false);
+            fields = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_param_name),
+                    (TextView) view.findViewById(R.id.tv_param_value),
+                    (TextView) view.findViewById(R.id.tv_param_level)};
+            view.setTag(fields);
+        } else {
+            view = recycled.remove(recycled.size() - 1);
+            fields = (TextView[]) view.getTag();
+        }
         String[] page = pages.get(position);
-        ((TextView) view.findViewById(R.id.tv_param_name)).setText(page[0]);
-        ((TextView) view.findViewById(R.id.tv_param_value)).setText(page[1]);
-        ((TextView) view.findViewById(R.id.tv_param_level)).setText(page[2]);
-        // The card must be added by hand because the inflate call did not attach it; without this
-        // the pager would have a key but nothing on screen.
+        fields[0].setText(page[0]);
+        fields[1].setText(page[1]);
+        fields[2].setText(page[2]);
+        // The card must be added by hand because neither a fresh nor a reused card is attached;
+        // without this the pager would have a key but nothing on screen.
         container.addView(view);
         return view;
     }
 
     /**
-     * Removes exactly the view that instantiateItem returned and added for this position.
+     * Removes exactly the view that instantiateItem returned and added for this position, and keeps
+     * it for reuse.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycled.add(view);
     }
 
     /**
